When a paint selection listener adds, removes or clears listeners while a selection change is being delivered, the broadcast breaks off. The resulting ConcurrentModificationException points at the notifier rather than the listener responsible, and in one case delivery simply ends early with no sign at all, leaving a tab or swatch out of date. We want the log to warn about such a change and name the listener that was running. It should also warn whenever a broadcast stops before every registered listener has been called. Delivery order, results and exceptions must stay as they are.

The notifier walks a plain ArrayList inside the synchronized block and calls selectionChanged on each entry. The monitor is reentrant, so the lock does not stop a listener from calling addListener, removeListener or clearListeners on the same thread while the walk is in progress. The existing comment forbids this, but nothing reports a violation. The tabs and the old/new panel register themselves here and also broadcast through here, and the selector dialog clears the list, so the order in which these calls meet matters in practice.

The exception is a poor clue when it does come. The iterator notices the change only when it fetches the next entry, after the offending selectionChanged has already returned. The stack trace therefore shows the loop in notifySelectionChanged and whoever started the broadcast, but not the listener that touched the list.

The silent case is worse, and the comment is wrong about it. Take two listeners, A and B, where A removes itself when called. After A returns, the iterator has consumed one entry and the list size is one, so the loop believes it is finished. B is never called and nothing is thrown. With A, B and C, a removal by A does throw on the next fetch, while a removal by B quietly drops C. I mend the comment so that it describes both outcomes.

To name the culprit I keep the listener currently being called in a static field, running, guarded by the same lock. If another thread calls addListener during a broadcast it waits for the monitor, and by then the outermost broadcast has put the field back to null. A non-null value therefore always means the change comes from inside selectionChanged on this thread. A listener may itself start another broadcast, so each call saves the previous value and restores it in a finally block, which also covers a listener that throws.

The second warning compares the list size at the start with the number of listeners called. The size has to be taken before the loop: in the A and B example it is one afterwards, which equals the number called and would hide the skip. Under the new lines that example logs that removeListener was called while A was handling a change, then that the broadcast stopped after 1 of 2 listeners, at A. B is still not called, as today. Because the check sits in the finally block, it also fires when the iterator or a listener throws with others still waiting, and the exception carries on to the caller untouched.

Iterating over a snapshot of the list would make these changes harmless, and it is the obvious alternative. It would also alter who gets called and which exceptions surface, which is a decision about behaviour and not about diagnostics. Catching exceptions per listener has the same drawback. I would rather have the log show whether any listener really does this before the contract is loosened.

A few details keep the warnings honest. Removing a listener that is not registered leaves the list untouched and does not disturb the loop, so removeListener warns only when something was really removed. When the last listener changes the list, everyone has been called, so only the first warning appears, followed by the exception as now. Messages carry class names instead of calling toString on listeners or sources, and a null source prints as null. I use java.util.logging, which needs no new dependency, and leave the listeners field alone because PickerTest reads it by name.

A test should attach a handler to the logger and register A and B with A removing itself. It should pin both warnings, B not being called and no exception. A second case with three listeners should expect ConcurrentModificationException together with 1 of 3 in the message. A third should check that an ordinary broadcast, and a removal after a listener has thrown, log nothing about a change in progress.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static registry that broadcasts paint selection changes to its listeners.
@@ -30,6 +32,12 @@
      */
     private static Object lock = new Object();
     private static final List<SelectorChangeListener> listeners = new ArrayList<SelectorChangeListener>();
+    private static final Logger LOGGER = Logger.getLogger(SelectorChangeNotifier.class.getName());
+
+    /**
+     * Listener whose selectionChanged is running, null outside a notification. Guarded by lock.
+     */
+    private static SelectorChangeListener running;
 
     /**
      * Method to add the SelectorChangeListener to the internal maintained list.
@@ -40,6 +48,7 @@
             // Duplicates are kept; a listener added twice is notified twice, and removeListener
             // drops one occurrence.
             listeners.add(listener);
+            warnIfNotifying("addListener");
         }
     }
     
@@ -50,7 +59,9 @@
 
     public static void removeListener(SelectorChangeListener listener) {
         synchronized (lock) {
-            listeners.remove(listener);
+            if (listeners.remove(listener)) {
+                warnIfNotifying("removeListener");
+            }
         }
     }
     /**
@@ -60,6 +71,7 @@
     public static void clearListeners() {
         synchronized (lock) {
             listeners.clear();
+            warnIfNotifying("clearListeners");
         }
     }
     
@@ -72,12 +84,41 @@
     public static void notifySelectionChanged(Object source, Paint newSelection) {
         // Listeners run in registration order on the caller's thread and must not add or remove
         // listeners from inside selectionChanged, since changing the list during this loop throws
-        // ConcurrentModificationException.
+        // ConcurrentModificationException, or ends it early without one when the next-to-last
+        // listener removes an entry. Both cases are logged.
         synchronized (lock) {
-            for (SelectorChangeListener listener : listeners) {
-                listener.selectionChanged(source, newSelection);
+            SelectorChangeListener outer = running;
+            int expected = listeners.size();
+            int called = 0;
+            try {
+                for (SelectorChangeListener listener : listeners) {
+                    running = listener;
+                    called++;
+                    listener.selectionChanged(source, newSelection);
+                }
+            } finally {
+                if (called < expected) {
+                    LOGGER.log(Level.WARNING,
+                        "Selection change from {0} stopped after {1} of {2} listeners, at {3}",
+                        new Object[] { className(source), called, expected, className(running) });
+                }
+                running = outer;
             }
         }
+    }
+
+    /**
+     * Logs a change to the list made from inside selectionChanged. Call with the lock held.
+     */
+    private static void warnIfNotifying(String method) {
+        if (running != null) {
+            LOGGER.log(Level.WARNING, "{0} was called while {1} was handling a selection change",
+                new Object[] { method, className(running) });
+        }
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
